Certificates print at most two signature labels. When a caller passes three, such as a class teacher, an examiner and a principal, the third disappears without warning. The institute's signature image, which belongs above the last label, then lands above the second one, so the sheet shows the wrong signatory.

Sheets should print up to four signature labels in the order given, evenly spaced in one line. They must not overlap each other or leave the side margins, and the image should sit above the last printed label. Certificates with one or two labels must look exactly as they do now.

The limit comes from one line in document, where signatures.take(2) builds the list that goes to page. Everything after the second label is cut off there, and nothing tells the caller. Both view models pass a list of signatures into document. Whether their screens can already collect more than two still has to be checked, but the parameter is a plain List<String> and promises no such limit.

Losing a label is bad enough, but the image makes it worse. In page the institute's signature image is drawn when i == signs.lastIndex, and signs is the already shortened list. For "Class Teacher", "Examiner", "Principal" the last index is 1, so the image is placed above "Examiner". The certificate then seems to be signed by the wrong person, which is a wrong document and not just an incomplete one.

Raising the number in take is not enough, because the placement code only knows one or two labels. It picks a box with spots.getOrNull(i) ?: spots.firstOrNull(), so on a design with two spots a third label falls back to the first spot. The when that computes x then sends every index other than 0 to the right end of its box. With three labels the third would be right-aligned inside the left spot and would land on top of the first label or very close to it.

A design without spots fares no better. The shared-area width applies only when signs.size == 2, so three labels would each take up to 210 px. They would all reach the else branch, which centres them on the same x. So the placement needs a real rule for more than two labels, not one more branch in that when.

I keep the present arithmetic for one and two labels and give larger lists their own calculation. sigSlots chooses between spotSlots, which holds the old rules, and rowSlots, which spreads the labels along one line. I could treat two labels as a short row as well, but that would move existing certificates. Two labels in a shared area can go down to 100 px wide, and two labels in unequal spots can have different widths. The row does neither, so the two cases stay separate.

Moving the old rules into spotSlots lets me shorten the when without changing its results. The old code centres a label only when there are fewer than two spots and fewer than two labels. In every other case index 0 goes 12 px from the left end and the other index goes 12 px from the right end. Those three outcomes are what the new when states. The fallback box for a design without spots can simply be m, because only its x and w are ever used for placement.

For a row, the natural area is the stretch from the left edge of the leftmost spot to the right edge of the rightmost one. The outer labels then stay where the design expects signatures, and the others fill the space between. If that stretch gives a label less than 120 px, I try the text box, and after that the full width between the side margins. That last area is 1123 - 2 * 56 = 1011 px wide.

Take a design with a left spot at x 90 and a right spot at x 793, both 240 px wide, and the three labels above. Today the sheet prints two labels of 210 px, at x 102 and x 811, and "Principal" is missing. With the row, the area runs from 90 to 1033, which is 943 px. The width per label is (943 - 24 - 48) / 3 = 290, capped at 210. The labels start at x 102, 456 and 811, so the outer two stay exactly where they are and the image moves above "Principal".

The second example has no spots and a text box 400 px wide. Two labels there get (400 - 36) / 2 = 182 px each, and that stays. Three labels in the same box would get (400 - 24 - 48) / 3 = 109 px, which is below 120, so the row uses the full width between the margins. The labels are then 210 px wide and start at x 68, 456 and 845. The last one ends at 1055, which is 12 px inside the right margin at 1067.

Narrow spots need one more rule. A spot 180 px wide gives its label 156 px today, and a 210 px label in the row would stick out of that spot towards the middle. When a design has two spots, I therefore also cap the row's label width at the narrower spot's width minus 24 px, with 120 px as the lower bound. All labels in a row share one width, so the signature lines look uniform.

I stop at four labels. Between the margins four labels would have 228 px each, so they can still reach the 210 px maximum, while five would drop to 178 px. A fixed limit also keeps the sheet readable. The limit is now written down in the KDoc for signatures, so a caller can learn that a fifth label is not printed. The image follows the last printed label because page still compares against the list it receives.

The vertical layout needs no change. All signatures already share sigTop, and textH is limited to sigTop - 14 - m.y, so the text block ends above the whole line and a middle label cannot run into it. What I cannot settle from the numbers is the background artwork. Some designs may have a seal between the two spots, and a middle label would sit on top of it, so each design should be looked at once with three labels.

The stylesheet needs a small addition. The image may be up to 180 px wide, but a label in a row can be as narrow as 120 px, so a wide image could reach into the neighbouring label. Labels in a row get an extra class that pads the image area by 15 px on each side and limits the image to the remaining width. That is 180 px in a 210 px label and 90 px in a 120 px one. A long word in the label may also break there. One and two labels do not carry the class, so their markup stays the same.

Tests should first pin the present left and width values for one and two labels, with no spots, one spot and two spots, since those must not move. For three and four labels they should check that the order is kept, that neighbouring labels do not overlap, and that everything lies between 56 and 1067. They should also check that the image appears once, above the last printed label, and that a list of five prints its first four. The 400 px text box is worth its own case, because it exercises the fallback to the full width.

@@ -2,7 +2,7 @@
  * Builds one printable HTML string for a batch of certificates, one sheet per CertificatePage.
  * document builds the shared stylesheet from the design's colours and a font set, renders each
  * page through page, and wraps the result with a web-font link and an inline fitting script. page
- * turns the design's boxes into absolute pixel positions for the text block and up to two
+ * turns the design's boxes into absolute pixel positions for the text block and up to four
  * signatures, clamped inside fixed margins. For any language other than "en", letter-spacing and
  * uppercase transforms are stripped from both the rendered markup and the stylesheet after
  * rendering.
@@ -31,6 +31,22 @@
      * stays above the bottom margin.
      */
     private const val SIG_H = 74
+    /**
+     * Most signature labels printed on one sheet. Between the side margins four labels have
+     * (1011 - 24 - 72) / 4 = 228 px each and so still reach SIG_MAX_W; five would get only 178 px.
+     */
+    private const val MAX_SIGS = 4
+    /**
+     * Widest signature label, and the narrowest one accepted before a row moves to a wider area.
+     */
+    private const val SIG_MAX_W = 210
+    private const val SIG_MIN_W = 120
+    /**
+     * SIG_PAD is kept free at both ends of a signature area, SIG_GAP is the least distance between
+     * neighbouring labels in a row of three or more.
+     */
+    private const val SIG_PAD = 12
+    private const val SIG_GAP = 24
     private const val PRINT =
         "-webkit-print-color-adjust: exact !important; print-color-adjust: exact !important;"
 
@@ -43,6 +59,8 @@
 
     /**
      * @param lang "en" for the Latin font set; any other code puts the Indic font stack first
+     * @param signatures labels printed from left to right; only the first four are used, and the
+     * institute's signature image goes above the last printed one
      * @param previewWidthPx when set, the whole sheet is scaled to this pixel width for the in-app preview
      */
     fun document(
@@ -88,6 +106,9 @@
       .sig .im{height:46px;display:flex;align-items:flex-end;justify-content:center}
       .sig .im img{height:44px;max-width:180px;object-fit:contain}
       .sig .ln{border-top:1.3px solid $ink;padding-top:5px}
+      .sig.row .im{padding:0 15px}
+      .sig.row .im img{max-width:100%}
+      .sig.row .ln{overflow-wrap:break-word}
       ${if (scale != null) ".wrap{transform:scale(${fmt(scale)});transform-origin:0 0;width:${W}px}" else ""}
     """.trimIndent()
 
@@ -96,10 +117,10 @@
             """<img class="logo" src="${escapeHtml(institute.logo)}"/>"""
         else """<div class="ini">${escapeHtml(Certificates.initials(institute.name).take(2))}</div>"""
 
-        // Only the first two signature labels are laid out; any further labels are dropped.
-        val sig2 = signatures.take(2)
+        // Only the first MAX_SIGS signature labels are laid out; any further labels are dropped.
+        val signs = signatures.take(MAX_SIGS)
         val raw = pages.joinToString("") { p ->
-            page(design, institute, logo, title, lead, words, sig2, p)
+            page(design, institute, logo, title, lead, words, signs, p)
         }
         // Non-English text drops letter-spacing and uppercase transforms.
         val indic = lang != "en"
@@ -127,7 +148,8 @@
         words: Map<String, String>, signs: List<String>, p: CertificatePage
     ): String {
         // Text block inside the main frame, kept within the page margins.
-        // Signatures sit under the left/right spots when the design has them.
+        // One or two signatures sit under the left/right spots when the design has them; three or
+        // more are spread in a row from the outer edge of one spot to that of the other.
         val spots = listOfNotNull(d.left, d.right)
         val b = d.main
         // Clamping the design's main box, e.g. x 20 and w 1100 gives x1 56 and x2 min(1120, 1067)
@@ -143,30 +165,13 @@
             .coerceAtMost(H - EDGE - SIG_H).coerceAtLeast(m.y + 220)
         // The text block ends 14 px above the signatures but never grows past its clamped box.
         val textH = min(m.h, sigTop - 14 - m.y)
-        val sigs = signs.mapIndexed { i, label ->
-            val raw = spots.getOrNull(i) ?: spots.firstOrNull() ?: CertBox(m.x, sigTop, m.w, 90)
-            val gx = raw.x.coerceAtLeast(SIDE)
-            // The spot is clamped to the side margins, and its width is kept at least 120 px.
-            val g = CertBox(gx, raw.y, (min(raw.x + raw.w, W - SIDE) - gx).coerceAtLeast(120), raw.h)
-            // Two labels sharing one area split it: a 400 px area gives (400 - 36) / 2 = 182 px
-            // each, kept within 100–210. Otherwise a label is up to 210 px wide and at least 120
-            // px.
-            val w = if (spots.size < 2 && signs.size == 2) ((g.w - 36) / 2).coerceIn(100, 210)
-            else min(210, g.w - 24).coerceAtLeast(120)
-            // With two spots, the first label hugs the left of its spot and the second the right
-            // of its own. Two labels sharing one area go to its two ends, and a single label is
-            // centred. The result is clamped inside the side margins.
-            val x = when {
-                spots.size == 2 && i == 0 -> g.x + 12
-                spots.size == 2 -> g.x + g.w - 12 - w
-                signs.size == 2 && i == 0 -> g.x + 12
-                signs.size == 2 -> g.x + g.w - 12 - w
-                else -> g.x + (g.w - w) / 2
-            }.coerceIn(SIDE, W - SIDE - w)
+        // Labels in a row can be narrower than the signature image, so they get their own class.
+        val sigClass = if (signs.size > 2) "sig row" else "sig"
+        val sigs = sigSlots(signs, spots, m).mapIndexed { i, s ->
             // The institute's signature image appears only above the last label.
             val img = if (i == signs.lastIndex && inst.signature.isNotBlank())
                 """<img src="${escapeHtml(inst.signature)}"/>""" else ""
-            """<div class="sig" style="left:${x}px;top:${sigTop}px;width:${w}px"><div class="im">$img</div><div class="ln">${escapeHtml(label)}</div></div>"""
+            """<div class="$sigClass" style="left:${s.x}px;top:${sigTop}px;width:${s.w}px"><div class="im">$img</div><div class="ln">${escapeHtml(s.label)}</div></div>"""
         }.joinToString("")
 
         // The parent line and the body are joined with a comma, and blank parts are dropped; the
@@ -197,6 +202,75 @@
     private fun fmt(d: Double) = ((d * 1000).toInt() / 1000.0).toString()
 
     /**
+     * One signature label with its left edge and width in sheet pixels.
+     */
+    private data class SigSlot(val label: String, val x: Int, val w: Int)
+
+    /**
+     * Places the labels from left to right. spots are the design's signature spots, at most two,
+     * and m is the clamped text box, which serves as the area when there are no spots.
+     */
+    private fun sigSlots(signs: List<String>, spots: List<CertBox>, m: CertBox): List<SigSlot> =
+        if (signs.size > 2) rowSlots(signs, spots, m) else spotSlots(signs, spots, m)
+
+    /**
+     * Left edge and width of a box clamped to the side margins; the width is kept at least
+     * SIG_MIN_W.
+     */
+    private fun spanOf(b: CertBox): Pair<Int, Int> {
+        val left = b.x.coerceAtLeast(SIDE)
+        return left to (min(b.x + b.w, W - SIDE) - left).coerceAtLeast(SIG_MIN_W)
+    }
+
+    /**
+     * One or two labels, each in its own spot or sharing the only area there is.
+     */
+    private fun spotSlots(signs: List<String>, spots: List<CertBox>, m: CertBox): List<SigSlot> =
+        signs.mapIndexed { i, label ->
+            val (left, areaW) = spanOf(spots.getOrNull(i) ?: spots.firstOrNull() ?: m)
+            // Two labels sharing one area split it: a 400 px area gives (400 - 36) / 2 = 182 px
+            // each, kept within 100–210. Otherwise a label is up to 210 px wide and at least 120
+            // px.
+            val w = if (spots.size < 2 && signs.size == 2) ((areaW - 3 * SIG_PAD) / 2).coerceIn(100, SIG_MAX_W)
+            else min(SIG_MAX_W, areaW - 2 * SIG_PAD).coerceAtLeast(SIG_MIN_W)
+            // A single label in a single area is centred. Otherwise the first label hugs the left
+            // end of its area and the second the right end. The result is clamped inside the side
+            // margins.
+            val x = when {
+                spots.size < 2 && signs.size < 2 -> left + (areaW - w) / 2
+                i == 0 -> left + SIG_PAD
+                else -> left + areaW - SIG_PAD - w
+            }.coerceIn(SIDE, W - SIDE - w)
+            SigSlot(label, x, w)
+        }
+
+    /**
+     * Three or more labels of equal width, evenly spaced over one area. The area is the stretch
+     * covered by the spots, or the text box, or the full width between the side margins: the first
+     * of them that gives every label at least SIG_MIN_W.
+     */
+    private fun rowSlots(signs: List<String>, spots: List<CertBox>, m: CertBox): List<SigSlot> {
+        val n = signs.size
+        fun share(areaW: Int) = (areaW - 2 * SIG_PAD - (n - 1) * SIG_GAP) / n
+        val spans = spots.map { spanOf(it) }
+        val spotSpan = if (spans.isEmpty()) null else {
+            val from = spans.minOf { it.first }
+            from to (min(spans.maxOf { it.first + it.second }, W - SIDE) - from)
+        }
+        val (left, areaW) = listOfNotNull(spotSpan, spanOf(m))
+            .firstOrNull { share(it.second) >= SIG_MIN_W } ?: (SIDE to (W - 2 * SIDE))
+        // With two spots the outer labels must not grow wider than the narrower spot allows.
+        val maxW = if (spans.size == 2)
+            (spans.minOf { it.second } - 2 * SIG_PAD).coerceIn(SIG_MIN_W, SIG_MAX_W)
+        else SIG_MAX_W
+        val w = min(share(areaW), maxW)
+        // Distance between the left edges of the first and the last label, e.g. an area of 943 px
+        // with 210 px labels gives 943 - 24 - 210 = 709.
+        val travel = areaW - 2 * SIG_PAD - w
+        return signs.mapIndexed { i, label -> SigSlot(label, left + SIG_PAD + travel * i / (n - 1), w) }
+    }
+
+    /**
      * nameScale multiplies the base 3.4em name size; nameCss and titleCss are spliced raw into the
      * stylesheet, so each must end with a semicolon or be empty.
      */
